One malformed logo-shape record currently ruins the whole load. Records before it are already added to the shared category list, the records after it are dropped, and the user sees a "No items found!" toast even though some items did load. A reply whose records array is empty, or has nothing usable, takes the success path and leaves the progress dialog spinning with nothing to show. Bad records should be skipped one by one, and every usable record should be kept. A reply with no usable record should close the dialog and tell the user.

Today `onResponse` reparses the Gson body with org.json and walks `result.records`. Inside that walk it calls `getJSONObject`, `getInt` and `getString` on each record and adds each new `Category` to `DataStore.allCategories` straight away. All of that sits inside one try block that catches `JSONException`. If record three of ten lacks `cat_name`, records one and two are already in the shared list. The exception leaves the loop, the dialog is dismissed, and the toast reads "No items found!" followed by the exception message. Records four to ten are never looked at. The existing comment admits that earlier items stay in the list, so the list ends up in a half-filled state that matches neither the server reply nor the message shown to the user.

The second gap is the empty case. If `records` has length zero, the loop does nothing, the method returns, and the success path leaves `progressDialog` open. The header says the success path does this on purpose, probably because the fragment closes the dialog once it shows the categories. With nothing to show, that probably never happens in a useful way, and the user gets no feedback.

I keep the envelope check as it is. A body without `result`, or a `result` without `records`, still throws out of the outer try. That path keeps its dismiss and its "No items found!" toast with the message appended. Only the handling of each record changes.

A small private static helper will read one record and return either a `Category` or null. It catches its own `JSONException` and prints the stack trace, the same way the file already reports errors. The loop collects non-null results into a local `ArrayList`. When the loop is done, the whole batch goes into `DataStore.allCategories` with one `addAll`, so the server's order is kept. I don't want to keep the inline loop and just wrap its body in a try/catch. That would still write into the shared list one record at a time, and the nesting inside an already nested try would get hard to read. Building the local list first also means the empty case can be checked before anything reaches the store.

If the local list is empty, whether because the array was empty or every record was bad, the callback dismisses the dialog and shows "No items found!" with no suffix, since there is no single exception message to add. It follows the same pattern as the other branches: the toast goes inside a try, and a toast failure is stored in `e`. With that, the trailing `e.printStackTrace()` and its comment ("Reached only when a toast throws") stay accurate. The non-empty branch returns after `addAll`, and the inner try either returns or assigns `e`, so the compiler still sees `e` as definitely assigned at the end of the method. I also need `java.util.ArrayList` and `java.util.List` imports. The file header has to be reworded because it describes the old append-as-you-go behaviour and only the three old failure cases.

Example one: records are [{cat_id 1, sl_id 10, all strings present}, {cat_id 2, sl_id 11, no cat_name}, {cat_id 3, sl_id 12, all present}]. Now, category 1 is appended, the second record throws, the dialog is dismissed, a toast of "No items found!" plus the missing-field message appears, and category 3 is lost. After the change, categories 1 and 3 are appended in that order, the second record's exception is printed, no toast appears, and the dialog stays open as on any success.

Example two: `{"result":{"records":[]}}`. Now, nothing is added, the method returns, and the dialog stays open. After the change, the dialog is dismissed and "No items found!" is shown. A records array of only malformed entries, or of non-object entries such as numbers, ends the same way, because `getJSONObject` on such an entry throws inside the helper and that entry becomes null.

Some behaviour stays the same. The list is still never cleared before appending, so categories from an earlier call remain, and I say so in the new comment. The failure and non-2xx branches, their texts, and the order of dismiss before toast stay untouched. The constructor and the public `task` field are unchanged, so `HomeFragment` still builds the callback with `new LogoShapesCallback(this)`. The `Category` constructor gets the same five arguments in the same order.

A test should cover four cases. A mixed array should leave exactly the good records in `DataStore.allCategories`, in order, with the dialog not dismissed. An empty array and an all-bad array should each dismiss the dialog and leave the list as it was before. A body missing `result` should still produce the old toast with the exception message appended.

@@ -1,8 +1,9 @@
 /*
- * Handles the Retrofit reply for logo shapes. A successful body is read as result.records, and
- * each record is appended to DataStore.allCategories as a Category. A failed call, a non-2xx reply
- * or a JSON error dismisses the fragment's progress dialog and shows a toast, while the success
- * path leaves the dialog open.
+ * Handles the Retrofit reply for logo shapes. A successful body is read as result.records; each
+ * record is parsed on its own, malformed records are skipped, and the usable ones are appended to
+ * DataStore.allCategories as Categories in one step. A failed call, a non-2xx reply, a JSON error
+ * in the envelope or a reply with no usable record dismisses the fragment's progress dialog and
+ * shows a toast, while the success path leaves the dialog open.
  */
 package app.ui.home;
 
@@ -21,6 +22,9 @@
 import com.google.gson.JsonObject;
 
 import data.DataStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoShapesCallback implements Callback<JsonObject> {
     public final HomeFragment.LoadLogoShapesTask task;
@@ -46,13 +50,30 @@
                 // The Gson object is turned back into text and reparsed with org.json; each record
                 // needs int cat_id and sl_id and string sl_images, sl_type and cat_name.
                 JSONArray records = new JSONObject(response.body().getAsJsonObject().toString()).getJSONObject("result").getJSONArray("records");
+                // Records are parsed into a local list first; a record with a missing or mistyped
+                // field is skipped on its own instead of ending the whole batch.
+                List<Category> parsed = new ArrayList<>();
                 for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    // Records are appended and the list is never cleared first, so items parsed
-                    // before a bad record stay in the list.
-                    DataStore.allCategories.add(new Category(record.getInt("cat_id"), record.getInt("sl_id"), record.getString("sl_images"), record.getString("sl_type"), record.getString("cat_name")));
+                    Category category = parseRecord(records, i);
+                    if (category != null) {
+                        parsed.add(category);
+                    }
                 }
-                return;
+                if (parsed.isEmpty()) {
+                    // Nothing usable arrived, so the dialog is closed here instead of being left open.
+                    this.task.fragment.progressDialog.dismiss();
+                    try {
+                        Toast.makeText(this.task.fragment.requireActivity(), "No items found!", Toast.LENGTH_SHORT).show();
+                        return;
+                    } catch (Exception toastError) {
+                        e = toastError;
+                    }
+                } else {
+                    // The usable records are appended in one step, in server order; the list is
+                    // never cleared first, so categories from earlier loads stay.
+                    DataStore.allCategories.addAll(parsed);
+                    return;
+                }
             } catch (JSONException jsonError) {
                 this.task.fragment.progressDialog.dismiss();
                 jsonError.printStackTrace();
@@ -76,6 +97,18 @@
         e.printStackTrace();
     }
 
+    // Reads one record as a Category, or returns null when the entry is not an object or lacks one
+    // of the required fields, so one bad record does not stop the others.
+    private static Category parseRecord(JSONArray records, int index) {
+        try {
+            JSONObject record = records.getJSONObject(index);
+            return new Category(record.getInt("cat_id"), record.getInt("sl_id"), record.getString("sl_images"), record.getString("sl_type"), record.getString("cat_name"));
+        } catch (JSONException recordError) {
+            recordError.printStackTrace();
+            return null;
+        }
+    }
+
     public LogoShapesCallback(HomeFragment.LoadLogoShapesTask task)
     {
         super();
